BbHeaderZoomableRecyclerView leaves two-finger gestures to whichever child is attached first. That is the header only while the header is on screen: after it scrolls off, an ordinary row gets the same treatment. A header made of several rows is covered only in its first row.

Let a screen say how many leading adapter rows form its header, through setHeaderRowCount, and read the value back with getHeaderRowCount. With a count set, only those rows are left their two-finger gestures, and zero means none. Screens that set nothing, or a negative count, must keep today's behaviour.

The interception check takes getChildAt(0) and treats it as the header. The comment beside it already admits the weakness: that child is the first attached one, so it is the header only while the header is on screen, and once it scrolls off another row is tested. The view has no idea which adapter row it is looking at, and that is the cause of the problem. It also has no way to learn that a header may be more than one row.

The missing piece is a fact only the screen knows, namely how many rows at the top of its adapter belong to the header. I make that a setting, headerRowCount, with a setter and a getter. RecyclerView can already tell me the adapter position of an attached child through getChildAdapterPosition, so a child belongs to the header exactly when its position is below the count. That covers both gaps with one number.

I could simply require position 0 for everyone, which would repair the scrolled-off case without a setting. But that alters what existing screens get, and some layout may rely on the first attached child being exempt, for instance one whose zoomable row is not row 0. It would not help a header of two rows either. Handing the view a header View reference is another route, but rows are recycled and rebound, so a held reference can end up showing something else. A count of adapter rows stays meaningful across recycling.

So the default is -1, and any negative count means the present rule. In that mode the loop looks at no more than one child, the first, and skips the position test altogether. If no child is attached, the candidate count is 0 and the loop body never runs, which matches what the null check on the header view does today. With a count of zero or more, all attached children are candidates and the position test filters them. Zero therefore switches the exemption off, because no position is below it.

Take the header from the existing comment, spanning 0–1080 by 0–300, and a two-finger touch at (50, 40). Today the check returns false, and with no count set it still does, since child 0 is tested against the same bounds. Now suppose the list has scrolled so that adapter row 5 is the first attached child and covers that point. Today row 5 passes for the header and the answer is again false. With a count of 1, position 5 is not below 1, the row is skipped, and so are the rows after it, leaving the touch to the normal RecyclerView rules.

For a two-row header, let row 0 span 0–300 vertically and row 1 span 300–500, with a touch at (50, 400). The present lines only fetch child 0, whose bounds do not hold that point, so row 1 is never considered. With a count of 2, row 0 passes the position test but misses on bounds, then row 1 passes both and keeps the gesture. A gap between the two rows, such as one made by an item decoration, belongs to neither and follows the normal rules.

The awkward case is a child without an adapter position, such as a row animating out after its item is removed. RecyclerView reports NO_POSITION for it, which is -1 and would slip under any count, so the helper excludes it explicitly. The cost of the loop is bounded by the attached children, not the adapter size, which seems fine for a check done on two-pointer events.

The comment at the top of the file speaks of the first child only, so it has to describe both meanings of the header. Tests should pin the unset default with the header on screen and scrolled off, a count of 1 in the same two states, a hit on the second row with a count of 2, a count of 0, and a return to the old rule after setting a negative value.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that does not intercept two-finger gestures landing on its first child, leaving
- * that child to handle them itself, for example a pinch zoom. All other touches follow the normal
+ * RecyclerView that does not intercept two-finger gestures landing on its header, leaving the row
+ * touched to handle them itself, for example a pinch zoom. The header is the first child, or the
+ * leading adapter rows set with setHeaderRowCount. All other touches follow the normal
  * RecyclerView interception rules.
  */
 package com.melnofen.android.bbstudentshared.view;
@@ -22,6 +23,8 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     private Rect headerBounds = new Rect();
+    // Leading adapter rows that form the header; negative means whichever child is attached first.
+    private int headerRowCount = -1;
 
     public BbHeaderZoomableRecyclerView(Context context) {
         super(context);
@@ -36,6 +39,25 @@
     public BbHeaderZoomableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGestureDetector(context);
+    }
+
+    /**
+     * Sets how many leading adapter rows form the header. Two-finger gestures are then left to
+     * those rows only, and 0 leaves them to none. A negative count, the default, takes the first
+     * attached child as the header, whatever row it shows.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        this.headerRowCount = headerRowCount;
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    private boolean isHeaderRow(View child) {
+        // A row that is being removed has no adapter position and is not part of the header.
+        int position = getChildAdapterPosition(child);
+        return position != NO_POSITION && position < headerRowCount;
     }
 
     private void initGestureDetector(Context context) {
@@ -54,10 +76,15 @@
         // Only two-pointer events are fed to the detector, so it sees nothing of single-finger
         // scrolling.
         if(e.getPointerCount() == 2 && scaleGestureDetector.onTouchEvent(e)) {
-            // getChildAt(0) is the first attached child. It is the header only while the header is
-            // on screen; once it scrolls off, another row is tested.
-            View headerView = getChildAt(0);
-            if (headerView != null) {
+            // With no row count set, only the first attached child is tested. It is the header only
+            // while the header is on screen; once it scrolls off, another row is tested. With a
+            // row count set, every attached child is checked by its adapter position.
+            int candidates = headerRowCount < 0 ? Math.min(1, getChildCount()) : getChildCount();
+            for (int i = 0; i < candidates; i++) {
+                View headerView = getChildAt(i);
+                if (headerRowCount >= 0 && !isHeaderRow(headerView)) {
+                    continue;
+                }
                 // The bounds and the event's x and y share this view's coordinates. With the
                 // header spanning 0–1080 by 0–300, a touch at (50, 40) returns false.
                 headerBounds.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
